Deleting cart goods or moving them to the wishlist requires each caller to hand the presenter a ready-made joined form string, so the server's field names and separators are spelled out in screen code. Let callers do both with plain lists of ids, while existing string calls keep working.

delCart takes recIds already in the form "rec_ids[]=1&rec_ids[]=2" and hands it to formBody, which only swaps null for an empty string and creates the body. Nothing on that path checks field names or separators, so a caller who forgets an ampersand sends a wrong request without any complaint from the presenter. CartTaskRepository calls delCart and move2Save with the results of toString(), so it probably builds these strings by hand. delFav, by contrast, takes an int and writes its own field name, and that is the convenience I want for the cart calls.

I add a small private helper next to formBody that joins a field name and a list of ids, and two public methods that use it: delCartRecords for deletion and moveGoods2Save for the move to the wishlist. Both delegate to the existing string methods, so there is still one path for each request and its callbacks. I give them their own names instead of overloading, because a literal null argument would become ambiguous between String and List at any call site that passes one. The string methods stay as they are, since CartTaskRepository and Login2VM use them.

Today a caller deleting records 12 and 15 has to write "rec_ids[]=12&rec_ids[]=15" itself; with the new method it passes a list of 12 and 15 and the helper produces exactly that text. A single id 7 gives "rec_ids[]=7" with no trailing ampersand. The brackets stay unencoded, as in the documented form, so the server sees the same shape of body.

A null or empty list joins to an empty string. For the move, empty record ids should then mean that only favourites are added; Login2VM already passes an empty string there. For deletion it sends an empty body, just as an empty string does now, and I leave that alone. A test should pin the joined text for zero, one and several ids under both field names, and check that the listener is passed through.

@@ -48,6 +48,17 @@
     /** A form body from an already joined "a=1&b[]=2" string. */
     private static RequestBody formBody(String content) {
         return RequestBody.create(MediaType.parse(FORM), content == null ? "" : content);
+    }
+
+    /** The joined "b[]=1&b[]=2" form of the ids; field carries its own brackets. No ids: an empty string. */
+    private static String joinIds(String field, java.util.List<Integer> ids) {
+        if (ids == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) joined.append('&');
+            joined.append(field).append('=').append(id);
+        }
+        return joined.toString();
     }
 
     private static String encode(String value) {
@@ -165,6 +176,16 @@
     /** recIds: the joined form "rec_ids[]=1&rec_ids[]=2". */
     public void delCart(String recIds, OnRrefreshListener listener) {
         addSubscriptionCodeMsgCallback(service().delCart(language(), formBody(recIds)), listener);
+    }
+
+    /** Same as delCart, from the plain record ids. */
+    public void delCartRecords(java.util.List<Integer> recIds, OnRrefreshListener listener) {
+        delCart(joinIds("rec_ids[]", recIds), listener);
+    }
+
+    /** Same as move2Save, from the plain goods ids and cart record ids. */
+    public void moveGoods2Save(java.util.List<Integer> virtualGoodsIds, java.util.List<Integer> recIds, OnRrefreshListener listener) {
+        move2Save(joinIds("virtual_goods_id[]", virtualGoodsIds), joinIds("rec_ids[]", recIds), listener);
     }
 
     public void delFav(int virtualGoodsId, OnRrefreshListener listener) {
